TopPreviewCycle keeps stepping the top carousel every stepMs for as long as someone collects it. A launcher left alone on its home screen therefore changes the preview endlessly, and whatever follows the focus has to keep up. Let the creator of the cycle cap this with an optional maxLaps: after that many full laps with no change of the focused index, the focus rests on the entry where the stepping began. The next index change starts a fresh allowance, but toggling reduced motion must not. Zero or less means no timed stepping. Without maxLaps, behaviour stays as it is today.

The timed part of the cycle is a `while (true)` loop that waits `stepMs`, moves `focus` on by one modulo `ids.size` and emits the new id. Only three things keep it from running: the early return for an empty list, the one for reduced motion or a single entry, and cancellation by `transformLatest` when a new index/flag pair arrives. If neither the focused index nor the flag changes, nothing ever ends it. With the default of 3 000 ms and three entries, that is a full lap every nine seconds for as long as the flow is collected. `PreviewInfoGateway` holds a `TopPreviewCycle`, so each step probably costs a lookup of preview data as well.

I want the limit expressed in laps rather than in steps or in elapsed time. A step count would depend on how many ids there happen to be, and an arbitrary count could leave the carousel parked on any entry. A whole number of laps always brings `focus` back to the entry it had when the stepping began, which is the one the last index change selected. A time limit such as `withTimeoutOrNull` around the loop would have the same parking problem, and it would also race with the last `delay` when the two durations line up.

A caller cannot get this properly by applying `take` to the result. That would end the whole flow after a fixed number of values, so later index changes would be lost. The allowance has to be renewed on an index change, and only the code that compares `i` with `lastIndex` knows when that happens.

The main subtlety is where the counter lives. If it were local to the `transformLatest` block, every new pair would reset it, including one in which only the reduced motion flag differs. The file already takes care that such a pair does not advance the focus, and the allowance should follow the same rule. So I keep `timedSteps` next to `focus` and `lastIndex`, outside the block, and reset it only in the branch that advances the focus. That branch also covers the very first pair.

Take ids a, b and c, `stepMs` of 10, a focused index of 0 and reduced motion off. Today the focus goes a, b, c, a and then on around the list without end. With `maxLaps` set to 1 the allowance is three timed steps, so the focus goes a, b, c, a and stays there. If both input flows have completed by then, the resulting flow can complete too, whereas today it never does for this input.

Now suppose that in the same setup reduced motion switches on after the step to b and later switches off again. `timedSteps` is 1 at that point and the index is unchanged, so the loop resumes with two steps left, reaches c and then a, and stops. With a counter local to the block it would take three more steps and rest on b instead. I increment the counter after `delay`, together with the move of `focus`, so a wait that is cancelled halfway does not use up a step.

For the bounds, null stands for no limit and becomes `Long.MAX_VALUE` steps, which at any sensible `stepMs` is never reached. Zero or a negative value makes the loop condition false at once, so only index changes move the focus, and I see no need to reject such values. The product of laps and `ids.size` is computed as a `Long`, because a large `maxLaps` could overflow an `Int`. An empty list still returns before any of this matters.

The new constructor parameter comes last and defaults to null, so a call such as `TopPreviewCycle(ids, stepMs = 10L)` compiles and behaves as before. The class comment promises endless stepping, so it has to mention the limit. Tests should pin down the a, b, c, a sequence followed by completion for one lap, a single value for zero laps, a renewed allowance after an index change, and an unrenewed one after a toggle of reduced motion.

@@ -14,9 +14,23 @@
  * Top-carousel preview cycle: derives which of [ids] is currently in focus.
  *
  * Each change of the focused index advances the focus by one entry. Unless reduced motion is on
- * (or there is only one entry), the focus then keeps stepping around [ids] every [stepMs].
+ * (or there is only one entry), the focus then keeps stepping around [ids] every [stepMs], for as
+ * long as [maxLaps] allows.
+ *
+ * @param maxLaps how many full laps around [ids] the timed stepping makes after a change of the
+ *  focused index. It then rests on the entry it started from until the index changes again.
+ *  Null means no limit; zero or less means no timed stepping at all.
  */
-class TopPreviewCycle(val ids: List<ShortcutId>, val stepMs: Long = 3_000L) {
+class TopPreviewCycle(
+    val ids: List<ShortcutId>,
+    val stepMs: Long = 3_000L,
+    val maxLaps: Int? = null,
+) {
+    // Timed steps allowed per index change. Always whole laps, so the last step lands on the entry
+    // the stepping started from. A Long, so that a large maxLaps cannot overflow.
+    private val maxTimedSteps: Long =
+        if (maxLaps == null) Long.MAX_VALUE else maxLaps.toLong() * ids.size
+
     /** The id of the entry currently in focus. */
     fun focus(focusedIndex: Flow<Int>, reducedMotion: Flow<Boolean>): Flow<ShortcutId> = flow {
         // Starts at -1 so the first advance lands on index 0.
@@ -24,12 +38,18 @@
         // Null means no index seen yet; together with focus < 0 this forces an advance on the
         // first pair.
         var lastIndex: Int? = null
+        // Timed steps taken since the last index change. Kept out here, so that a pair that only
+        // flips reduced motion does not renew the allowance.
+        var timedSteps = 0L
         emitAll(
             focusedIndex.combine(reducedMotion) { i, r -> i to r }
                 .transformLatest { (i, reduced) ->
                     if (ids.isEmpty()) return@transformLatest
                     // Advance only when the focused index actually changed (or on the first value).
-                    if (focus < 0 || lastIndex == null || i != lastIndex) focus = (focus + 1) % ids.size
+                    if (focus < 0 || lastIndex == null || i != lastIndex) {
+                        focus = (focus + 1) % ids.size
+                        timedSteps = 0L
+                    }
                     // Stored before the loop starts, so a new pair that only flips reduced motion
                     // does not advance the focus.
                     lastIndex = i
@@ -37,8 +57,15 @@
                     // With reduced motion or a single entry, focus stays put until the next index
                     // change.
                     if (reduced || ids.size <= 1) return@transformLatest
-                    // Restarted by transformLatest whenever a new index/flag pair arrives.
-                    while (true) { delay(stepMs); focus = (focus + 1) % ids.size; emit(ids[focus]) }
+                    // Restarted by transformLatest whenever a new index/flag pair arrives; the
+                    // steps already taken still count unless the index changed.
+                    while (timedSteps < maxTimedSteps) {
+                        delay(stepMs)
+                        // Counted after the wait, so a cancelled wait does not use up a step.
+                        timedSteps++
+                        focus = (focus + 1) % ids.size
+                        emit(ids[focus])
+                    }
                 }
                 .conflate()
         )
